When a registration is submitted with unanswered questions, `EpidemicPreventionRegisterViewModel` only reports that something is missing. The screen cannot tell which of the three questions it is, so it can show no more than a general warning, and the user has to hunt for the gap. A rejected submission should also report exactly which questions have no answer, in form order, so the screen can mark them or scroll to the first. A question should drop out of that report as soon as the user answers it, without another submission. The existing failure signal and the arguments of `submit` must stay as they are.

The check at the top of `submit` compares `item1CheckedId`, `item2CheckedId` and `item3CheckedId` with `View.NO_ID` in a single condition joined by `||`. If any of them matches, it sets `requiredValidationFailure` to true and returns before a request is built. The information about which id matched exists only inside that condition and is lost as soon as the branch is taken.

`requiredValidationFailure` is a `MutableLiveData<Boolean>`, so it has no room for more detail. An observer that receives true knows that at least one of three questions is open, but not which one or how many. The condition also short-circuits: when the first id is missing, the other two are never examined. Splitting the message therefore requires all three ids to be checked every time.

Take a submit where `item1CheckedId` is `View.NO_ID`, `item2CheckedId` is the id of a chosen option, and `item3CheckedId` is `View.NO_ID`. Today the result is `requiredValidationFailure` set to true and nothing else. A submit where only the second question is open gives exactly the same signal. With the new code the first case gives a list with `ITEM1` and `ITEM3`, the second gives a list with only `ITEM2`, and both still set the flag to true.

The activity already holds this view model and calls `submit`, so it could compare the three ids itself before calling. That would put the rule for what counts as an answer in two places, and the two could drift apart. The view model already owns that rule, so it should publish the result as well. I move the comparison with `View.NO_ID` into one small function, `isAnswered`, and use it everywhere the question comes up.

Changing the type of `requiredValidationFailure` to carry the list would be the shortest route, but anything that observes it as a Boolean would stop compiling. I keep that property with its type and its meaning, and add `unansweredQuestions` next to it. `submit` keeps its parameter list, so the existing call compiles as before.

For the content of the list I prefer a small enum over plain numbers or ready-made message texts. Numbers would leave open whether counting starts at zero or one. Texts would tie the view model to wording that belongs in the screen's resources. The constants `ITEM1`, `ITEM2` and `ITEM3` follow the parameter names of `submit`, so it is clear which radio group each one stands for. Being an enum, it also lets the screen map each constant to a view with an exhaustive `when`.

The order in which the two values are set matters. `setValue` on a LiveData notifies active observers immediately, so an observer of `requiredValidationFailure` may run before `submit` returns. If the flag came first, that observer would read the list from the previous attempt. I therefore set `unansweredQuestions` first and the flag second, and the KDoc states this order so that callers can rely on it.

The list is also set when every question is answered, and then it is empty. Without that, marks from an earlier rejected attempt could remain after a later submit passes the check. The flag has no such reset today: it is only ever set to true in this check, and I leave that alone because observers may depend on it. The empty list is set before the request starts, so it says nothing about whether the server accepts the registration.

Marks that only disappear on the next submit would be irritating, because a user who has just chosen an option would still see that question marked as missing. `onAnswerChanged` covers this. It takes the question and the newly checked id, and publishes the list without that question when the id is a real answer. After the first example above, calling it with `ITEM1` and a chosen option id leaves only `ITEM3`. It does not touch `requiredValidationFailure`, so answering a question never triggers the general warning.

Several calls to `onAnswerChanged` must do nothing. Before the first submit the list is null, and the function returns, because marking questions before the user has tried to submit would be premature. A `RadioGroup` reports minus one, the value of `View.NO_ID`, when its selection is cleared, and that must not count as an answer. A question that is not in the list is ignored too, so changing an existing answer does not notify observers with an identical list.

I deliberately do not add a question back to the list when its selection is cleared after a submit. The next submit checks all three ids again and reports it then, so nothing can slip through to the server. The list therefore has a simple meaning: what was missing at the last submit, minus what has been answered since. The subtraction creates a new list, so an observer holding the previous one does not see it change underneath it.

Both functions use `value` rather than `postValue`, which requires the main thread. `submit` already has that requirement, since it sets `requiredValidationFailure` in the same way, and selection listeners run on the main thread too. The screen still has to observe the new property and forward its selection changes before users see any difference. Until it does, a rejected submit looks the same to them as it does now.

Tests should pin down the list for each single missing id, for all three missing, and for none missing, where it must be empty and the flag must not be set. One test should read `unansweredQuestions` from inside an observer of `requiredValidationFailure`, to fix the order of the two updates. For `onAnswerChanged`, I would cover a call before any submit, a call with `View.NO_ID`, and one that answers the last open question and leaves an empty list. These need LiveData to run synchronously in the test, and the cases where all ids are present probably also need the API call replaced.

@@ -1,6 +1,7 @@
 /*
- * Checks that all three questions are answered, then builds a request map from the form fields and
- * sends it through EpidemicPreventionApi.register. The outcome is reported only through LiveData:
+ * Checks that all three questions are answered and, if not, reports which ones are missing.
+ * Otherwise it builds a request map from the form fields and sends it through
+ * EpidemicPreventionApi.register. The outcome is reported only through LiveData:
  * submitProgress brackets the request, and submitSuccess or submitFailure then fires.
  * getLastRecord is a separate lookup by phone number that fills lastRecord. Both requests are
  * added to compositeDisposable from BaseViewModel, so they can be disposed together with its other
@@ -26,11 +27,24 @@
      * Set to true when any of the three questions has no answer; no request is sent in that case.
      */
     val requiredValidationFailure = MutableLiveData<Boolean>()
+
+    /**
+     * The questions that had no answer at the last submit, in form order, minus those answered
+     * since then through [onAnswerChanged]. Null until the first submit, and empty after a submit
+     * that found every question answered. A rejected submit sets it before
+     * [requiredValidationFailure], so an observer of that flag can already read it.
+     */
+    val unansweredQuestions = MutableLiveData<List<Question>>()
+
     val submitProgress = MutableLiveData<Boolean>()
     val submitSuccess = MutableLiveData<Boolean>()
     val submitFailure = MutableLiveData<String>()
     val lastRecord = MutableLiveData<EpidemicPreventionRecord>()
 
+    /**
+     * Sends the registration if all three questions are answered. Otherwise no request is sent,
+     * and [unansweredQuestions] and [requiredValidationFailure] report the problem.
+     */
     @SuppressLint("CheckResult")
     fun submit(
         userName: String,
@@ -49,8 +63,10 @@
         temperature: String,
         remark: String
     ) {
-        // An id equal to View.NO_ID counts as no answer for that question.
-        if (item1CheckedId == View.NO_ID || item2CheckedId == View.NO_ID || item3CheckedId == View.NO_ID) {
+        val unanswered = findUnansweredQuestions(item1CheckedId, item2CheckedId, item3CheckedId)
+        // Also set when it is empty, so that marks from an earlier rejected submit go away.
+        unansweredQuestions.value = unanswered
+        if (unanswered.isNotEmpty()) {
             requiredValidationFailure.value = true
             return
         }
@@ -101,6 +117,19 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Takes [question] out of [unansweredQuestions] once it has an answer, without waiting for the
+     * next submit. Does nothing before the first submit, when [checkedId] is View.NO_ID, or when
+     * the question is not in the list.
+     */
+    fun onAnswerChanged(question: Question, checkedId: Int) {
+        val unanswered = unansweredQuestions.value ?: return
+        if (!isAnswered(checkedId) || question !in unanswered) {
+            return
+        }
+        unansweredQuestions.value = unanswered - question
+    }
+
     @SuppressLint("CheckResult")
     fun getLastRecord(phoneNumber: String) {
         // With an empty phone number nothing is requested, and lastRecord keeps whatever value it
@@ -119,4 +148,29 @@
             })
         compositeDisposable.add(disposable)
     }
+
+    // Checks every question instead of stopping at the first gap; the result is in form order.
+    private fun findUnansweredQuestions(
+        item1CheckedId: Int,
+        item2CheckedId: Int,
+        item3CheckedId: Int
+    ): List<Question> {
+        val unanswered = mutableListOf<Question>()
+        if (!isAnswered(item1CheckedId)) unanswered.add(Question.ITEM1)
+        if (!isAnswered(item2CheckedId)) unanswered.add(Question.ITEM2)
+        if (!isAnswered(item3CheckedId)) unanswered.add(Question.ITEM3)
+        return unanswered
+    }
+
+    // An id equal to View.NO_ID counts as no answer for that question.
+    private fun isAnswered(checkedId: Int): Boolean = checkedId != View.NO_ID
+
+    /**
+     * The three required questions, named after the checked id parameters of [submit].
+     */
+    enum class Question {
+        ITEM1,
+        ITEM2,
+        ITEM3
+    }
 }
